The bind code of the POI card repeats itself. The subtitle and its row are shown in one branch and hidden in the other, and the add button's two branches each set the title's icon, its padding and the action layout's visibility by hand. A future change could easily update one side and leave stale state on a reused card. Please state each of these decisions once, with the card looking and behaving exactly as it does now. The header comment also claims that rebinding clears the old click listener, which is untrue, so please correct it.

Today bind expresses each visibility decision as a pair of mirrored calls. For the subtitle, one branch calls makeGone on subtitleView and subtitleRow, and the other calls makeVisible on the same two views, with the text assignment between those calls. For the add button, one branch sets compoundDrawablePadding, calls setCompoundDrawables with the icon and makes actionView visible. The else branch then repeats all three operations with the opposite values. Nothing but careful reading keeps the two sides in step, and that matters because a holder may be bound repeatedly: a property set in only one branch would survive into the next bind.

The header comment describes this arrangement, but it overstates it. It says that rebinding leaves no stale listener, whereas the else branch only resets the padding, clears the drawables and hides actionView. It never touches the click listener, so the lambda from an earlier bind stays attached to the hidden layout. I want the comment to say what really happens, because someone could otherwise rely on a reset that does not exist.

The smallest useful abstraction is a private View extension, showIf, which picks makeVisible or makeGone from a Boolean. It keeps the visibility helpers that the class already uses, so I do not need a property from another artifact that may not be on the classpath. With it, the subtitle condition gets one name, hasSubtitle, and both subtitle views follow that value. The action layout's visibility likewise becomes a single statement after the branches, driven by whether onAddBtnClick is null. For the title, a small setTitleEndIcon function takes the icon and the padding together, so neither can be set without the other.

I considered deriving the padding from the icon, using zero whenever the icon is null. That would be shorter, but it would change a case: the icon expression uses a safe call, so it can be null even when a handler is supplied, and the present code still applies the dp2px(6.0) padding then. Passing the padding explicitly preserves that. I also considered setting the listener to null in the else branch, to make the old comment true. That would alter the state of actionView, which is beyond a refactor, so I correct the comment instead.

Take a holder first bound with the subtitle "Open now" and then with an empty one. Under the present code the first bind shows both views and sets the text, and the second hides both while subtitleView still holds "Open now". In the new code hasSubtitle is true and then false, so the views are shown and then hidden, and the text assignment runs only the first time. Assigning the text unconditionally would save a condition, but it would replace the retained text with an empty string, so I keep the guard.

For the button, suppose the first bind passes a handler and the second passes null. Now, as before, the first bind gives the title its end icon with the dp2px(6.0) padding, shows actionView and attaches the listener. The second gives a padding of 0 and no drawables, and it hides actionView with the earlier listener still attached. The new code ends in the same state each time. The only difference is order within a single call: actionView becomes visible after its listener is set rather than before, and subtitleRow becomes visible before the text is assigned. Neither affects the state when bind returns.

A test should bind one holder twice in each direction, with and without a subtitle and with and without a handler, and check visibility, padding and the end drawable after every call. It should also confirm that a click on actionView invokes the most recent handler. The signature of bind stays the same and both helpers are private, so callers need no change. The only other requirement is an import of Drawable for the parameter type of setTitleEndIcon.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of a point-of-interest card, looked up once from the root view, and fills them
  * on each bind call. bind shows the card, loads the cover image and sets the title. It hides the
- * subtitle and its row when the subtitle is empty. It then either attaches an add icon and click
- * handler or clears them, with each branch resetting what the other sets, so rebinding leaves no
- * stale icon, padding or listener.
+ * subtitle and its row when the subtitle is empty. With a click handler, it puts an add icon at the
+ * end of the title and shows the action layout; without one, it clears the icon and its padding and
+ * hides the layout. All of these are set on every bind, so rebinding leaves no stale icon, padding
+ * or visibility. A listener from an earlier bind stays on the hidden action layout until a later
+ * bind replaces it.
  */
 package app.model
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -30,13 +33,11 @@
     fun bind(avatar: UrlModel, subtitle: String, title: String, onAddBtnClick: (() -> Unit)?) {
         root.makeVisible()
         FrescoHelper.bindImage(cover, avatar)
-        if (subtitle.isEmpty()) {
-            subtitleView.makeGone()
-            subtitleRow.makeGone()
-        } else {
-            subtitleView.makeVisible()
+        val hasSubtitle = subtitle.isNotEmpty()
+        subtitleView.showIf(hasSubtitle)
+        subtitleRow.showIf(hasSubtitle)
+        if (hasSubtitle) {
             subtitleView.text = subtitle
-            subtitleRow.makeVisible()
         }
         titleView.text = title
 
@@ -47,15 +48,22 @@
             val icon = ContextCompat.getDrawable(root.context, R.drawable.poi_map_search_result_item_add_icon)?.apply {
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             }
-            titleView.compoundDrawablePadding = UnitUtils.dp2px(6.0).toInt()
-            titleView.setCompoundDrawables(null, null, icon, null)
-            actionView.makeVisible()
+            setTitleEndIcon(icon, UnitUtils.dp2px(6.0).toInt())
             // Taps are handled by the action layout rather than the title text.
             actionView.setOnClickListener { onAddBtnClick() }
         } else {
-            titleView.compoundDrawablePadding = 0
-            titleView.setCompoundDrawables(null, null, null, null)
-            actionView.makeGone()
+            setTitleEndIcon(null, 0)
         }
+        actionView.showIf(onAddBtnClick != null)
+    }
+
+    // Sets the icon and its padding together, so that neither outlives the other on a rebind.
+    private fun setTitleEndIcon(icon: Drawable?, padding: Int) {
+        titleView.compoundDrawablePadding = padding
+        titleView.setCompoundDrawables(null, null, icon, null)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) makeVisible() else makeGone()
     }
 }
